The action bar title of our fragment activities is supplied while the views load, and nothing here updates it afterwards. When a fragment on the back stack takes over the screen, the bar still names the activity, so users lose track of where they are.

The bar should show the title given to the topmost titled back stack entry and return to the activity's own title once none remains, including after the activity is recreated. Subclasses also need to change their own title later without overwriting a fragment's. Activities whose entries carry no title must behave as they do today.

The title reaches the action bar through one call: `setupActionBar` receives `getActionBarTitle()` along with the icon-or-logo choice while the views are being loaded. That suits an activity with one screen. This class extends `SherlockFragmentActivity`, though, and its purpose is to host fragments, which replace each other without the activity loading its views again. Nothing in the setup reacts when that happens, so the bar goes on naming the activity whatever fragment is in front.

Fragment transactions already have a natural place for a screen name: the breadcrumb title, set on the transaction and readable from its back stack entry. It is part of the support library that the Sherlock classes build on. Using it means a fragment's caller states the title where it states the navigation, and I need no interface that every fragment would have to implement. An entry without a title simply answers null, which gives me a clean way to tell activities that want this from those that do not.

The simplest approach would be to call `setupActionBar` again on each back stack change with a different string. I decide against it. It takes the icon choice as well, so it would reapply more than the title, and because null means leaving the title unchanged, an activity that supplies no title would have no way back to its old one after a fragment is popped. Setting the title directly on the bar changes exactly one thing.

Coming back is the harder half. Asking `getActionBarTitle()` again is tempting, but its default is null, and a subclass may well have put some other text on the bar since. So at the moment an entry's title first takes over, I read the current text from the bar into `coveredTitle` and set `titleCovered`. When no titled entry is left, that saved text goes back and the flag is cleared. Whatever the activity was showing is what it gets back.

The flag also protects compatibility. If no entry has a title and nothing is covered, `updateTitleFromBackStack` neither reads nor writes the bar's title. At least one other class extends this one, and it probably has subclasses of its own, so an untitled back stack has to be a complete no-op. A subclass that already sets breadcrumb titles will see them appear in the bar, and that is precisely the behaviour being asked for.

Take an activity whose title is "Trips" that opens a fragment with an entry titled "Hotel". Under the present lines the bar says "Trips" before, during and after. Under the new ones the push finds "Hotel", saves "Trips" and shows "Hotel". Pressing back leaves no entries, the search returns null, `titleCovered` is true, and "Trips" is put back.

Now let a second entry without a title go on top of "Hotel", perhaps a small picker. Looking only at the top entry would jump the bar back to "Trips" while the user is still inside the hotel. I therefore search from the highest index down to zero and take the first title that is not null, so "Hotel" stays. If the second entry is titled "Room" instead, the bar shows "Room", and `coveredTitle` still holds "Trips", because saving happens only when nothing is covered yet. Otherwise "Hotel" would be mistaken for the activity's own title.

Where to begin listening matters. A subclass is likely to do its own work in `onCreate` after calling super, and that may include setting a title. If I covered the title before that point, the subclass would overwrite the fragment's title and the saved text would be stale. `onPostCreate` runs after creation and start have finished, so by then the bar holds the activity's real title. The framework also insists that overrides of it call through to super, so a subclass cannot silently skip the registration.

Recreation is the other reason for that spot. After a rotation the fragment manager restores its entries, titles included, but I cannot count on a change notification arriving for them. Calling `updateTitleFromBackStack()` once straight after registering the listener covers this: the new instance starts with its own title, finds "Hotel" on the restored stack, and covers it. Neither field has to go into the saved state, because both can be rebuilt from the bar and the stack.

The listener is an anonymous class holding the activity, and it is registered with that activity's own fragment manager. The two live and die together, so I see no need to unregister it. The callback arrives for pushes and pops alike and says nothing about which occurred, which is fine, since the method works out the answer from the whole stack each time.

Saving the title creates one new trap. If an activity finishes loading a name while "Hotel" is shown and writes it straight to the bar, it replaces the fragment's title, and the later pop brings back the old saved text. A subclass needs a proper route for that, so I add `changeActivityTitle`. While a title is covered it only replaces the saved one; otherwise it sets the bar at once. With "Hotel" showing, changing to "Trips (3)" leaves the bar alone, and pressing back then reveals "Trips (3)". It is protected, since the title is the activity's own business.

Both methods that touch the bar check `getSupportActionBar()` for null, because a theme without an action bar may give none, and such an activity should still be able to use titled transactions. An entry whose title is an empty string does count as titled and produces a blank bar; I take that as the caller's choice. The method relies on the bar's own title being the text the user sees. That is probably what `setupActionBar` writes to, but it still has to be checked, since a custom title view there would need different handling.

Two comments need attention. The description of `loadActivityViews` should say that the title applied there belongs to the activity and can be covered by a back stack entry. The one on `getActionBarTitle` should say that the value is read once and point to the method for later changes, because otherwise someone will expect a changed return value to show up by itself. The class comment gets a sentence on the new behaviour for the same reason.

A test should use a small concrete subclass and execute pending transactions after each step. It should pin the return from "Hotel" to "Trips", the untitled entry above a titled one, two titled entries popped one after the other, and a title changed while covered. A further case should recreate the activity with "Hotel" on the stack and then pop it, expecting "Hotel" followed by "Trips". Finally, a subclass that sets its bar text by hand and pushes only untitled entries must keep that text throughout, since this is the guarantee existing activities depend on.

@@ -1,18 +1,30 @@
 package com.solvito.android.ui.activity;
 
 import android.os.Bundle;
-
+import android.support.v4.app.FragmentManager;
+
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
  * Fragment-based counterpart of SolvitoBaseActivity; it reuses that class's static action bar
  * configuration through setupActionBar and handleHomeItem.
+ * <p>
+ * The action bar title follows the fragment back stack: the breadcrumb title of the topmost titled
+ * entry is shown in place of the activity's own title for as long as that entry exists.
+ * </p>
  */
 public abstract class SolvitoFragmentActivity  extends SherlockFragmentActivity implements UpActionProvider
 {
     private boolean viewsLoaded;
 
+    // True while the action bar shows the title of a back stack entry.
+    private boolean titleCovered;
+
+    // The activity's own title, kept while titleCovered is set.
+    private CharSequence coveredTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,6 +41,28 @@
         {
             throw new IllegalStateException("Activity did not call through to super.loadActivityViews()");
         }
+    }
+
+    /**
+     * Starts following the fragment back stack. By now a title set in the onCreate of a subclass
+     * is in place, and entries from the saved state are restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updateTitleFromBackStack();
+            }
+        });
+
+        // Restored entries may not be announced to the listener.
+        updateTitleFromBackStack();
     }
 
     /**
@@ -56,7 +90,8 @@
      * Subclasses <strong>must</strong> call through to this implementation.
      * </i></p>
      * <p>
-     * Applies the default values to the action bar.
+     * Applies the default values to the action bar. The title applied here is the
+     * activity's own; a titled back stack entry may cover it later.
      * </p>
      */
     protected void loadActivityViews()
@@ -69,6 +104,25 @@
     }
 
     /**
+     * Changes the activity's own title after the action bar has been set up. While the title
+     * of a back stack entry is shown, the new title appears once no titled entry is left.
+     */
+    protected void changeActivityTitle(CharSequence title)
+    {
+        if (this.titleCovered)
+        {
+            this.coveredTitle = title;
+            return;
+        }
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
      * Not final here, so subclasses may replace the default back navigation.
      */
     @Override
@@ -97,6 +151,50 @@
         return SolvitoBaseActivity.handleHomeItem(item, getHomeFallback(), this) ? true : super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the title of the topmost titled back stack entry, or puts the activity's own title
+     * back when there is none. Leaves the title alone if no entry has ever covered it.
+     */
+    private void updateTitleFromBackStack()
+    {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            return;
+        }
+
+        final CharSequence entryTitle = findBackStackTitle();
+        if (entryTitle != null)
+        {
+            if (!this.titleCovered)
+            {
+                this.coveredTitle = actionBar.getTitle();
+                this.titleCovered = true;
+            }
+            actionBar.setTitle(entryTitle);
+        }
+        else if (this.titleCovered)
+        {
+            actionBar.setTitle(this.coveredTitle);
+            this.coveredTitle = null;
+            this.titleCovered = false;
+        }
+    }
+
+    private CharSequence findBackStackTitle()
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            final CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null)
+            {
+                return title;
+            }
+        }
+        return null;
+    }
+
     // region Methods for overriding
 
     /**
@@ -112,7 +210,8 @@
     
     /**
      * Returns the title of this activity for the action bar, or <code>null</code>
-     * to leave the title unchanged.
+     * to leave the title unchanged. Read once while the views are loaded; later
+     * changes go through {@link #changeActivityTitle(CharSequence)}.
      *
      * @return the title of this activity
      */
